The price line in each product row prints the buyer count in full, however large it is. A popular product therefore shows something like "￥99 1234567人付款", a long run of digits that is hard to read at a glance and competes with the price for the width of the row. Counts from ten thousand up should appear in the short Chinese form shoppers know, with 万 or 亿 and at most one decimal, and should never claim more buyers than there are. Smaller counts, the price itself and the styling of the line should stay as they are.

The last piece of the price line is built with String.format("%s人付款", p.getTotalBuy()), so whatever the product reports as its buyer count goes into the text digit for digit. For 12 buyers that is fine, and the row reads "￥99 12人付款". For 1234567 buyers it produces "1234567人付款", seven digits with no grouping, placed directly after a price that is meant to be the thing the eye lands on. Nothing in setData treats a large count differently from a small one.

Chinese readers group large numbers by ten thousand, not by thousand, so thousands separators would be the wrong cure: "1,234,567" is longer still and follows the wrong grouping. The natural units are 万 for ten thousand and 亿 for a hundred million. With one decimal kept, 1234567 becomes "123.4万", which is short and still tells a shopper how popular the item is.

The shortening belongs in the adapter, next to the place where the text is assembled. The 人付款 suffix, the colours and the text sizes are already chosen here, and the short form is one more display decision of the same kind. Putting it on Product would mix presentation into the model, where other screens may well want the exact figure. I make it a static method on the outer class, because ViewHolder is a non-static inner class and older Java levels do not allow static methods there. Leaving it package-private lets a test in the same package call it without inflating a row.

The type of the count needs some care. The present comment says the %s format works whatever the numeric type is, and I want to keep that tolerance instead of tying the adapter to int or long. So the method takes an Object, turns it into text with String.valueOf, and parses that text as a BigDecimal. If the text is not a number, it is returned as it stands. A null count, for instance, still reads "null人付款", exactly as %s gives today; that is not pretty, but hiding it is a separate question. A count that somehow arrived already shortened would also pass through untouched.

Rounding is where a simple version goes wrong. Rounding to nearest would show 19999 as "2万", which overstates the number of buyers, and would turn 99999999 into "10000万", which is both untrue and in the wrong unit. Rounding down avoids both: 19999 gives "1.9万" and 99999999 gives "9999.9万". The unit is picked by comparing the full count before any scaling, so the step to 亿 happens at exactly 100000000, which reads "1亿".

Trailing zeros should go, since "1.0万" says nothing that "1万" does not. stripTrailingZeros does that, but for a value such as 100.0 it leaves a BigDecimal whose toString is "1E+2". The result therefore has to go through toPlainString, so that 1000000 buyers read "100万". Dividing by moving the decimal point is exact, so no floating-point error can push a digit over a boundary before the cut to one decimal.

Taking two counts through both versions: with 12 buyers the present line gives "12人付款", and the new one gives the same, because 12 is below ten thousand and the original text is returned unchanged. With 1234567 buyers the present line gives "1234567人付款"; the new one moves the point four places to 123.4567, cuts it to 123.4 and gives "123.4万人付款". At the lower edge, 9999 stays "9999人付款", while 10000 becomes "1万人付款".

The rest of the line does not move. The currency sign and the min price are still added first with their own colours and sizes, and the count piece keeps its #333333 colour and its size of 11. The comment on setData describes the count as if it were printed in full, so it needs to mention the short form, and the comment above the last piece has to explain the new route as well.

A test should pin the edges more than the middle: 0, 9999, 10000, 19999, 1000000, 99999999 and 100000000, with the expected texts "0", "9999", "1万", "1.9万", "100万", "9999.9万" and "1亿". It should also pass the same count once as an Integer and once as a Long and expect equal results, and pass one value that is not a number to confirm that it comes back unchanged. Those cases cover the choice of unit, the rounding direction, the zero stripping and the fallback.

@@ -25,7 +25,14 @@
 import com.torberia.ar.modules.base.utils.ContextHolder;
 import com.torberia.ar.modules.base.utils.DensityUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductAdapter extends BaseRecyclerViewAdapter<Product, ProductAdapter.ViewHolder> {
+
+    // Buyer counts from these values up are shown in units of 万 and 亿.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     public ProductAdapter(Context context) {
         super(context);
@@ -48,6 +55,38 @@
         holder.setData(dataList.get(position));
     }
 
+    /**
+     * Shortens a buyer count for display. Counts below 10000 keep their plain text, larger ones
+     * are given in 万 or 亿 with at most one decimal. For example, 9999 stays "9999", 1234567
+     * gives "123.4万" and 100000000 gives "1亿".
+     */
+    static String formatBuyerCount(Object totalBuy) {
+        String plain = String.valueOf(totalBuy);
+        BigDecimal count;
+        try {
+            count = new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to shorten.
+            return plain;
+        }
+        if (count.compareTo(TEN_THOUSAND) < 0) {
+            return plain;
+        }
+        if (count.compareTo(HUNDRED_MILLION) < 0) {
+            return scaleDown(count, 4) + "万";
+        }
+        return scaleDown(count, 8) + "亿";
+    }
+
+    private static String scaleDown(BigDecimal count, int digits) {
+        // Rounding down never overstates the count and keeps 99999999 from becoming "10000万".
+        // toPlainString is needed because stripTrailingZeros turns 100.0 into 1E+2.
+        return count.movePointLeft(digits)
+                .setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemProductListBinding binding;
 
@@ -59,8 +98,8 @@
         /**
          * The price line is built in three pieces, in order: a small currency sign, the min price
          * followed by a space, then the buyer count. For example, min price 99 with 12 buyers
-         * reads "￥99 12人付款". reset() drops a recycled row's pieces first; display() renders the
-         * pieces.
+         * reads "￥99 12人付款", and with 1234567 buyers it reads "￥99 123.4万人付款". reset() drops
+         * a recycled row's pieces first; display() renders the pieces.
          */
         void setData(Product p) {
             // Loads the product's thumb into the row image, using the context that ContextHolder
@@ -70,9 +109,10 @@
             binding.price.reset();
             binding.price.addPiece(new BabushkaText.Piece.Builder("￥").textColor(Color.parseColor("#FF6464")).textSize(DensityUtils.sp2px(11)).build());
             binding.price.addPiece(new BabushkaText.Piece.Builder(p.getMinPrice() + " ").textColor(Color.parseColor("#FF6464")).textSize(DensityUtils.sp2px(18)).build());
-            // The %s format turns the buyer count into text whatever its numeric type is, so 12
-            // gives "12人付款".
-            binding.price.addPiece(new BabushkaText.Piece.Builder(String.format("%s人付款", p.getTotalBuy())).textColor(Color.parseColor("#333333")).textSize(DensityUtils.sp2px(11)).build());
+            // formatBuyerCount turns the buyer count into text whatever its numeric type is, so 12
+            // gives "12人付款" and 10000 gives "1万人付款".
+            String buyerCount = formatBuyerCount(p.getTotalBuy());
+            binding.price.addPiece(new BabushkaText.Piece.Builder(String.format("%s人付款", buyerCount)).textColor(Color.parseColor("#333333")).textSize(DensityUtils.sp2px(11)).build());
             binding.price.display();
         }
     }
